When an order request ends in an API error, the user gets no feedback at all unless the reply body happens to carry a message text. A failure that the server reports through the normal response shows an error toast, but the same kind of failure coming back as an API error stays silent. A body that is not valid JSON also ends silently. Every failed order should show the same error toast, chosen by the error code when the body gives one. The message-storing logic that both paths repeat should also be shared, so the two paths cannot drift apart.

The callback has two entry points. onSuccess receives an AddOrderResponse. It stores the message text and image URL in the preferences under "imgurl" and "imgstr" and opens a HelloDialog when the text does not contain "null". Then, if isSuccess() is true, it spends the coins and shows the success toast. Otherwise it shows "Error 1" when getErrorCode() is 1 and "Error 2" for every other code. onError prints the error, parses error.getBody() as JSON and runs the same message logic, copied almost line for line, and does nothing else. There is no toast on that path. If the JSON parse throws, the callback only prints the stack trace.

So the user sees nothing for a rejected order that arrives through onError with no usable messageText. In that case message keeps its default "null", the contains check fails, and the method returns quietly. For a body such as {"errorCode":1}, the present code opens no dialog and shows no toast. For a body like "Bad Gateway", new JSONObject throws a JSONException, and again the user is left with nothing. An order that fails through onSuccess with the same code shows "Error 1". The two failure paths behave differently for no reason visible in the code.

I want onError to end with the same failure toast as a failed onSuccess. The error code comes from the body when it is there. The error body probably uses the same "errorCode" field that backs getErrorCode(), but that is inferred and still has to be checked against the server. I read it with optLong and give it a default. A missing or unparsable code then falls to the "every other code" branch and shows "Error 2", just as any code other than 1 does today. A body that fails to parse also gets "Error 2", because the toast is shown after the try/catch and not inside it. Placed there, it runs whether or not parsing succeeded.

To keep the two paths from drifting, I pull the store-and-show logic into a private helper, showMessage(message, imageUrl). I pull the code-to-toast choice into showFailure(errorCode). onSuccess calls showMessage, then either the success branch or showFailure(result.getErrorCode()). onError calls showMessage with the parsed fields and then showFailure. The helper takes a long so that getErrorCode() is accepted whether it returns int, long or Integer: int widens, and Integer unboxes and widens. The comparison with 1 means exactly what it meant before.

I considered a different approach: build an AddOrderResponse-like object from the error body and pass it to onSuccess. The code has no constructor for that type in use, and it would route an error through a method that spends coins when isSuccess() is true. Calling small helpers from both entry points is simpler and cannot spend coins by accident. I also leave the substring check on "null" exactly as it is. It is a known quirk that the existing comment already explains, and any stored message behaviour depends on it. The comment moves into the helper with it.

Some behaviour stays the same. Inside showMessage the preferences editor is now obtained only when the message passes the check. Before, onSuccess called edit() first and applied nothing when the check failed, so no stored value differs. The order in onSuccess is unchanged: dialog first, then coins and toast. The success toast text and the "Error 1" and "Error 2" texts are unchanged. The keys "imgurl" and "imgstr" are unchanged, so HelloDialog probably reads them as before. The "SOCIAL:" print in onError stays first.

Here are two examples. A body of {"messageText":"Out of stock","messageImg":"","errorCode":1} today stores the message, opens the dialog and shows no toast. Afterwards it stores the message, opens the dialog and shows "Error 1". A body of {"errorCode":7} today does nothing visible. Afterwards it shows "Error 2" and opens no dialog, because message stays "null". onSuccess with isSuccess() false and code 1 shows "Error 1" both before and after.

One edge case remains. If getBody() returns something that makes the JSONObject constructor throw an unchecked exception rather than a JSONException, the toast is not reached. That is no worse than today, and I do not widen the catch, because that would hide other faults. The header comment at the top of the file needs updating: it currently says an API error only parses the body for message fields, and after this change it also shows the failure toast.

A test should cover several cases. onError with a body carrying errorCode 1 shows "Error 1". A body without errorCode shows "Error 2". A non-JSON body still shows "Error 2" and writes nothing to the preferences. onSuccess results behave exactly as before, including spending owner.price only on success.

@@ -3,7 +3,8 @@
  * error, a message text that does not contain "null" is stored with its image URL under "imgurl"
  * and "imgstr" and then shown in a HelloDialog. A successful order spends owner.price coins and
  * shows a success toast. A failed order shows a toast chosen by error code. On an API error the
- * reply body is parsed as JSON for the same message fields.
+ * reply body is parsed as JSON for the same message fields and its "errorCode", and the same
+ * failure toast follows. A body without a code, or one that is not JSON, gets the generic toast.
  */
 package com.bririlix.huetka.dialog;
 
@@ -28,34 +29,21 @@
 
     @Override
     public void onSuccess(AddOrderResponse result) {
-        SharedPreferences.Editor editor = owner.prefs.edit();
-        String message = result.getMessageText();
-        // This is a substring test, so any text containing "null" anywhere is skipped, as is the
-        // literal "null".
-        if (!message.contains("null")) {
-            editor.putString("imgurl", result.getImageUrl());
-            editor.putString("imgstr", message);
-            editor.apply();
-            new HelloDialog(owner.activity).show();
-        }
-        Toast toast;
+        showMessage(result.getMessageText(), result.getImageUrl());
         if (result.isSuccess()) {
             owner.spendCoins(owner.price);
             String text = String.format(owner.activity.getString(R.string.toast_order_success), owner.activity.getString(R.string.bar2));
-            toast = Toast.makeText(owner.activity, text, Toast.LENGTH_LONG);
+            Toast.makeText(owner.activity, text, Toast.LENGTH_LONG).show();
         } else {
-            // Error code 1 gets its own toast, and every other code gets the second one.
-            if (result.getErrorCode() == 1)
-                toast = Toast.makeText(owner.activity, "Error 1", Toast.LENGTH_LONG);
-            else
-                toast = Toast.makeText(owner.activity, "Error 2", Toast.LENGTH_LONG);
+            showFailure(result.getErrorCode());
         }
-        toast.show();
     }
 
     @Override
     public void onError(ApiError error) {
         System.out.println("SOCIAL: " + error);
+        // Stays at a code other than 1 when the body gives none, so the generic toast is shown.
+        long errorCode = 0;
         try {
             JSONObject body = new JSONObject(error.getBody());
             // The default "null" means a body without messageText fails the contains check, so no
@@ -67,15 +55,31 @@
             }
             if (body.has("messageImg"))
                 imageUrl = body.getString("messageImg");
-            SharedPreferences.Editor editor = owner.prefs.edit();
-            if (!message.contains("null")) {
-                editor.putString("imgurl", imageUrl);
-                editor.putString("imgstr", message);
-                editor.apply();
-                new HelloDialog(owner.activity).show();
-            }
+            errorCode = body.optLong("errorCode", errorCode);
+            showMessage(message, imageUrl);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
+        showFailure(errorCode);
+    }
+
+    private void showMessage(String message, String imageUrl) {
+        // This is a substring test, so any text containing "null" anywhere is skipped, as is the
+        // literal "null".
+        if (message.contains("null"))
+            return;
+        SharedPreferences.Editor editor = owner.prefs.edit();
+        editor.putString("imgurl", imageUrl);
+        editor.putString("imgstr", message);
+        editor.apply();
+        new HelloDialog(owner.activity).show();
+    }
+
+    private void showFailure(long errorCode) {
+        // Error code 1 gets its own toast, and every other code gets the second one.
+        if (errorCode == 1)
+            Toast.makeText(owner.activity, "Error 1", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(owner.activity, "Error 2", Toast.LENGTH_LONG).show();
     }
 }
